Choosing a category in the template list does not always move the grid. A short category at the top leaves the grid where it was, a short category further down lands on templates of the one before it, and a category without templates does nothing. Opening the list with a category id that no loaded category has also spends the one automatic selection on that id. Every selection should land on the category's own templates, or where they would be if it has none, and an unknown id should open the first category. Longer categories should scroll as they do today.

The scroll target in scrollToCategory comes from one formula: the middle of the category's first and last grid positions, minus spanCount. That aims one row above the middle, which works when the category is long enough. The formula has no lower bound other than the position >= 0 check, and that check skips the scroll instead of correcting the target. Short categories therefore fail in two different ways, depending on where they sit in the grid.

The first failure is at the top. With templates at positions 0 to 3 and 2 spans, the middle is 1 and the target is -1, so neither smoothScrollToPosition nor scrollToPosition is called. If the user is far down the grid and picks that category, the grid stays far down. The second failure is further along. With templates at 10 and 11, the middle is 10 and the target is 8, which belongs to the category before it. Both scroll calls only promise to bring the position into view, and when the grid moves downwards that position tends to end up at the bottom edge, so 10 and 11 can stay off screen.

Both failures have the same remedy: the target must never be lower than the category's own first position. Taking the maximum of the current formula and indexOfFirst turns -1 into 0 in the first example and 8 into 10 in the second. Clamping to zero alone would be a smaller change, but it would only cure the first example and leave the second pointing at the wrong category. indexOfFirst is never negative once a template has been found, so the same bound covers both.

Longer categories must not shift, and the arithmetic confirms that they don't. With templates at 10 to 29 the middle is 19 and the target is 17, which is already above 10, so the maximum changes nothing. With 2 spans, a category of five templates gives exactly its first position under the present formula, and anything longer gives that or more. Only categories of one to four templates get a different target.

A category with no templates is a separate case. Today indexOfLast is -1 and the whole block is skipped, so the tab can be chosen while the grid keeps showing something unrelated. The grid is built in category order, so there is a natural place for such a category: where the next category that has templates begins. Suppose A holds positions 0 to 2, B is empty and C holds 3 and 4. Choosing B now goes to 3. If no later category has templates, the last grid position is the closest equivalent, so with only A filled the target is 2.

I look for that place by taking the categories after index from categoryController and finding the first grid item whose category is among them. This skips several empty categories in a row without a loop of its own. I considered disabling or hiding empty tabs instead, but that would change what the category row offers, which is a bigger decision than fixing where a selection lands. When the grid has no templates at all, the last index is -1, so the position >= 0 check still has a purpose and nothing scrolls.

Going to the end of the grid for an empty last category probably sets off the LoadMoreAction callback in the same way as a user scrolling there. That seems acceptable, since the end is what the user then sees, but it is worth checking on a device.

The initial selection has its own gap. The argument in selectedCategoryId wins over the first category without any check that a category in the list has that id. For an argument "x" and categories A and B, "x" goes to CategorySelectionJob, which probably finds no category to pass to scrollToCategory. By then the argument is cleared and autoSelectDone is true, so no later delivery tries again. Matching the argument against the delivered categories first means that "x" falls back to A, while an argument that names B still gives B. With no argument the first category is chosen as before, and the early return remains for the case where no id is available.

An alternative for the unknown id is to wait in case a later delivery contains it. I prefer falling back at once, because a stale id might never arrive and the list would then stay without a selection.

I keep the target calculation in a private function, findScrollPosition, so that scrollToCategory keeps its signature for CategorySelectionJob and only decides between a smooth scroll and a jump. The rule for that choice stays as it is: a tab distance of at most 1 is smooth. Tests should pin the targets for templates at 0 to 3, 10 to 11 and 10 to 29, an empty category in the middle and at the end, a completely empty grid, and an initial selection with a known, an unknown and a missing id.

@@ -3,7 +3,8 @@
  * templates of all categories. Categories come from the fragment arguments or the view model.
  * onCategoriesLoaded flattens them into grid items and, on the first non-empty delivery, launches
  * CategorySelectionJob, which calls scrollToCategory to bring the chosen category's templates into
- * view. Picking a template sets it as the activity's result and finishes the activity. binding is
+ * view, or the place where they would stand if it has none. Picking a template sets it as the
+ * activity's result and finishes the activity. binding is
  * assigned only in onCreateView, so every later use of it depends on that having run.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
@@ -62,8 +63,8 @@
         get() = viewModel2.value
 
     /**
-     * Fragment argument naming the category to open on. It is cleared once the first
-     * auto-selection has read it.
+     * Fragment argument naming the category to open on. An id that no delivered category has
+     * gives way to the first category. It is cleared once the first auto-selection has read it.
      */
     var selectedCategoryId: String? by FragmentArgs.argument("selectedCategory")
     /**
@@ -188,10 +189,14 @@
         templateController.setItems(arrayList)
         if (!categories.isEmpty()) {
             // Auto-selection runs once, and only while nothing is selected. The argument id wins
-            // over the first category's id. If neither exists, the method returns before
-            // autoSelectDone is set, so a later delivery can still try.
+            // when a delivered category has it; otherwise the first category's id is used. If
+            // neither exists, the method returns before autoSelectDone is set, so a later
+            // delivery can still try.
             if (categoryController.getSelectedItem() == null && !autoSelectDone) {
-                val categoryId = selectedCategoryId ?: categories.firstOrNull()?.id ?: return
+                val requestedId = selectedCategoryId
+                val categoryId = categories.firstOrNull { it.id == requestedId }?.id
+                    ?: categories.firstOrNull()?.id
+                    ?: return
                 selectedCategoryId = null
                 autoSelectDone = true
                 // Selection and scrolling are deferred to CategorySelectionJob on lifecycleScope,
@@ -254,6 +259,25 @@
         templateController.setLoadMoreCallback(LoadMoreAction(this, 2))
     }
 
+    /**
+     * Grid position that brings the category at index into view, or -1 when the grid is empty.
+     */
+    private fun findScrollPosition(category: MelvoVanHomeTemplateCategory, index: Int, spanCount: Int): Int {
+        val items = templateController.getItems()
+        val indexOfFirst = items.indexOfFirst { item -> item.category == category.id }
+        if (indexOfFirst >= 0) {
+            val indexOfLast = items.indexOfLast { item -> item.category == category.id }
+            // Aim one row above the middle of the category's templates, but never before its first
+            // one. For example, templates at 0 to 3 with 2 spans give max(1 - 2, 0) = 0.
+            return maxOf(((indexOfFirst + indexOfLast) / 2) - spanCount, indexOfFirst)
+        }
+        // A category with no templates stands where the next filled category begins, or at the end
+        // of the grid when no later category has templates.
+        val laterIds = categoryController.getItems().drop(index + 1).map { it.id }
+        val indexOfNext = items.indexOfFirst { item -> item.category in laterIds }
+        return if (indexOfNext >= 0) indexOfNext else items.lastIndex
+    }
+
     @JvmName(name = "scrollToCategory")
     fun scrollToCategory(
         melvoVanHomeTemplateCategory: MelvoVanHomeTemplateCategory,
@@ -275,27 +299,14 @@
         val staggeredGridLayoutManager =
             (binding.rcvList as EpoxyRecyclerView).layoutManager as StaggeredGridLayoutManager
         val spanCount = staggeredGridLayoutManager.spanCount
-        val items = templateController.getItems()
-        // First and last grid positions of the category's templates. A category with no templates
-        // gives -1, and nothing scrolls.
-        val indexOfLast: Int =
-            items.indexOfLast { item -> item.category == melvoVanHomeTemplateCategory.id }
-        if (indexOfLast >= 0) {
-            val indexOfFirst: Int =
-                items.indexOfFirst { item -> item.category == melvoVanHomeTemplateCategory.id }
-            if (indexOfFirst >= 0) {
-                // Aim at the middle of the category's templates, one row above it
-                val position: Int = ((indexOfFirst + indexOfLast) / 2) - spanCount
-                // A negative target leaves the grid where it is. For example, templates at 0 to 3
-                // with 2 spans give 1 - 2 = -1.
-                if (position >= 0) {
-                    // Neighbouring tabs scroll smoothly, distant ones jump
-                    if (Math.abs(index - currentIndex) <= 1) {
-                        (binding.rcvList as EpoxyRecyclerView).smoothScrollToPosition(position)
-                    } else {
-                        (binding.rcvList as EpoxyRecyclerView).scrollToPosition(position)
-                    }
-                }
+        val position = findScrollPosition(melvoVanHomeTemplateCategory, index, spanCount)
+        // Negative only when the grid holds no templates at all.
+        if (position >= 0) {
+            // Neighbouring tabs scroll smoothly, distant ones jump
+            if (Math.abs(index - currentIndex) <= 1) {
+                (binding.rcvList as EpoxyRecyclerView).smoothScrollToPosition(position)
+            } else {
+                (binding.rcvList as EpoxyRecyclerView).scrollToPosition(position)
             }
         }
     }
